On an empty severity list the iterator contradicts itself. A failed call to move to the highest severity still changes the stored position, unlike every other move method. Separately, `hasPrevious(0)` reports a node that does not exist. Callers that check `hasNext`/`hasPrevious` before moving should be able to trust the answer. A failed move should leave the iterator exactly as it was.

The other move methods all work the same way. They work out the target index in a temporary, fetch the row from `severityNodeList` with it, and only then store the index in `currentSeverityNodeIndex`. So when `ArrayList.get` throws, both the position and `currentSeverityNode` stay as they were. `getHighestSeverityNode` breaks this pattern. It assigns `severityNodeList.size()-1` straight into `currentSeverityNodeIndex` and fetches afterwards. With an empty list the index becomes -1 before `get(-1)` throws, and that -1 stays behind.

The leftover -1 then confuses the query methods. `hasNext(0)` checks `currentSeverityNodeIndex+nextIndex < severityNodeList.size()`, which is -1 < 0, so it answers true. A caller that trusts it and calls `getNextSeverityNode(0)` gets another `IndexOutOfBoundsException`.

`hasPrevious(int)` has its own problem, even without that corruption. It only tests `currentSeverityNodeIndex-previousIndex >= 0`. On an empty list the index sits at 0, so `hasPrevious(0)` is true, yet `getPreviousSeverityNode(0)` does `get(0)` and throws. The existing comment admits this, but a query whose whole purpose is to say whether the matching move will succeed should not need that caveat. `hasNext(int)` has no such gap on an empty list, because `0+n < 0` is always false.

For the highest-node case I want the same temporary-then-commit shape as the other moves, not a special empty-list guard that returns null or throws something new. That keeps the failure the same `IndexOutOfBoundsException` the constructor comment already promises. Only the state left behind changes. For `hasPrevious` the simplest honest rule is that an empty list has no previous node at any offset. So the condition also requires `severityNodeList.size() > 0`. I also rewrite the comment above it, since its claim about `hasPrevious(0)` on an empty list becomes false.

Some examples. With six rows at position 3, `getHighestSeverityNode` returns the row at index 5 and stores 5, as before. With an empty list it still throws, but the position now stays at 0 instead of -1. After that, `hasNext(0)` is 0 < 0, false, where it used to be true. `hasPrevious(0)` on an empty list goes from true to false. On a non-empty list `hasPrevious(0)` stays true, and `hasPrevious(2)` at position 2 is still true while `hasPrevious(3)` is still false.

The existing assertions in the test suite use a six-node list, so none of them change. A new test should build an empty node set. It should assert that `getHighestSeverityNode` throws and that `hasNext(0)` is false afterwards, and that `hasPrevious(0)` is false. `getLowestSeverityNode` writes 0 before fetching, but on an empty list the index can only ever be 0, so it cannot corrupt anything and needs no change.

@@ -217,9 +217,12 @@
 	{
 		logger.log(Level.FINEST, "getHighestSeverityNode() called.");
 
-		// With an empty list this is -1, and the get below throws.
-		currentSeverityNodeIndex = severityNodeList.size()-1;
-		currentSeverityNode = ((Row) severityNodeList.get(currentSeverityNodeIndex));
+		// With an empty list this is -1, and the get below throws before the index is stored,
+		// so the position and current node stay as they were, like the other move methods.
+		int tempInt = severityNodeList.size()-1;
+		currentSeverityNode = ((Row) severityNodeList.get(tempInt));
+
+		currentSeverityNodeIndex = tempInt;
 
 		logger.log(Level.FINEST, "Going to return SeverityNode : {0}" , currentSeverityNode);
 		
@@ -283,8 +286,9 @@
 				previousIndex);
 		}
 		// At position 2, hasPrevious(2) is true and hasPrevious(3) is false. hasPrevious(0) is
-		// always true, even on an empty list, so it does not show that a node exists.
-		if (currentSeverityNodeIndex-previousIndex >= 0) {
+		// true whenever the list is not empty. On an empty list there is no node to move to, so
+		// every call is false, matching getPreviousSeverityNode( n ) which would throw.
+		if (severityNodeList.size() > 0 && currentSeverityNodeIndex-previousIndex >= 0) {
 			return true;
 		}
 		return false;
